If the app is opened without a network, the splash shows a warning whose only button closes the app. A user who reconnects and returns still faces that outdated warning, and returning offline stacks another. The warning should go away by itself once they return connected, and never appear twice.

At present onResume checks the connection and, when there is none, builds a fresh AlertDialog whose button calls finish(). Nothing holds on to that dialog, so a later resume cannot touch it. If the first resume is offline and the second is online, the second one calls constraintUpdateVersion() while the old warning is still on screen, telling the user something no longer true and offering only to close the app. If both resumes are offline, two identical warnings sit on top of each other.

The missing piece is a reference to the dialog, so I keep one in a field next to progressDialog, which the activity already handles in a similar way. With it, the online branch closes the leftover warning before starting the version check, and the offline branch builds a new one only when none is showing. I considered adding a retry button instead, but that needs a new label, and going off to reconnect and coming back already brings the user through onResume, so the existing check can serve as the retry. Listening for connectivity changes would also cover someone who reconnects without leaving the screen, but it is a larger piece of work than this needs, so that case still waits for the next resume.

With the new lines, offline then online gives one warning, which is dismissed, and then constraintUpdateVersion() runs as it does today. Offline then offline gives one warning instead of two. A launch that is online from the start finds the field null and goes straight to the version check. I test isShowing() as well as null because a dialog that has already been closed should not stop a later offline resume from warning again.

The comment saying that closing the app is the only choice becomes false, so it has to be reworded. A test should pin down both sequences: after offline then online no warning is showing and the version check has been started, and after two offline resumes exactly one warning is showing. It should also confirm that the button still finishes the activity, since its handler keeps calling finish().

@@ -56,6 +56,11 @@
      */
     private ProgressDialog progressDialog;
     private GcmTimeOut gcmTimeOut;
+    /**
+     * No-network warning shown by onResume, kept so that a later resume can close it once the
+     * connection is back, or leave it alone instead of stacking a second one.
+     */
+    private AlertDialog noNetworkDialog;
     /**
      * Once true it stays true for this activity instance, so the version check runs at most once
      * even though onResume starts a new thread on every resume.
@@ -282,15 +287,19 @@
     public void onResume() {
         super.onResume();
 
-            // Without a network the only choice is to close the app, and the dialog cannot be
-            // cancelled.
+            // Without a network the dialog cannot be cancelled. The user either closes the app with
+            // its button, or reconnects and returns here, which closes the dialog for them.
             if (CheckUtils.checkInternetConnection(this)) {
+                if (noNetworkDialog != null) {
+                    noNetworkDialog.dismiss();
+                    noNetworkDialog = null;
+                }
                 //撈Server app版本號
                 constraintUpdateVersion();
-            } else {
+            } else if (noNetworkDialog == null || !noNetworkDialog.isShowing()) {
                 //Dialog提示使用連網功能
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(R.string.dialog_not_connect_network_msg).setPositiveButton(R.string.text_understand, new DialogInterface.OnClickListener() {
+                noNetworkDialog = builder.setMessage(R.string.dialog_not_connect_network_msg).setPositiveButton(R.string.text_understand, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         finish();
